Sending an alert from the intervention creation screen should behave as a single submission. Today a second tap while the first alert is still being sent creates another intervention, because the alert button stays enabled and nothing refuses the call. After a successful creation, the notes and the selected resolvers also stay filled in, so they can end up in the next intervention.

Only one alert may run at a time, and the button must be disabled during sending and whenever nobody is selected, including before the first selection. Success should empty the form; failure should keep it for another attempt.

alertResolvers builds a dto from the notes and the selected ids, posts true to _isBlockingLoading, and launches a coroutine on Dispatchers.IO. Nothing in the function asks whether an earlier launch is still running. The loading flag is only written there, never read, so every call leads to its own createIntervention call.

The button does not help either. selectResolver posts true to _alertResolversButtonEnabled, and deselectResolver posts false only when the last id is removed. Sending touches neither path, so the button stays enabled for the whole request. The UI probably covers itself while loading is true, but that flag arrives through postValue, which means a quick second tap can be handled before the overlay appears.

Take ids 3 and 7 selected with the notes "Fire", and two quick calls to alertResolvers. Under the present code both calls build the same dto and both reach createIntervention, so the resolvers can be alerted twice for one emergency. With the new behaviour the first call starts the job, the second finds it active and returns before building anything, and one intervention is created.

The second gap is what happens after success. The coroutine clears loading and emits MISSION_CREATED, but the notes and the id list keep their contents. The resolvers fragment obtains the model with getFrom(requireActivity()), so the instance probably lives as long as the activity. In the example above, ids 3 and 7 and the text "Fire" would still be there if the creation screen were opened again in the same activity, and the wrong people could be alerted.

For the duplicate guard I keep the Job returned by launch and test isActive. The obvious alternative is to read _isBlockingLoading.value, but that value changes only once the posted update has been delivered on the main thread, which is exactly the window a double tap falls into. A separate boolean would work at the start, but it would also need resetting on failure, and the failure path runs in GenericCoroutineExceptionHandler. A failed job stops being active by itself, so the guard releases without any help from the handler.

The button needs two inputs, the selection and the loading flag, so I derive it with a MediatorLiveData instead of posting to it from more places. The deciding reason is again the failure path: the handler posts false to _isBlockingLoading from its own class, and observing that flag is a way to re-enable the button here without changing the handler. It also lets selectResolver and deselectResolver go back to maintaining the list and publishing it.

Traced through the example, the button is true after 3 and 7 are selected, becomes false once loading is delivered as true, and then depends on the outcome. If createIntervention throws, loading returns to false while the list still holds 3 and 7, so the button becomes true again. If it succeeds, the list is emptied before loading is cleared, so the button stays false and does not flicker back on in between.

There is one difference at the beginning. At present the button LiveData holds no value until the first selection. Because the mediator also observes the loading flag, which starts as false, an observer now receives false straight away. That is the correct state for an empty selection, and it spares the layout from interpreting a missing value. A mediator computes only while it is observed, however, so any code that reads its value without observing would have to be checked.

Clearing the form has a threading aspect. The list is a plain mutable list that the fragment reads and changes through the selection methods, presumably on the main thread, while the coroutine runs on an IO thread. I therefore switch to Dispatchers.Main for that single step. Inside it I still use postValue, like the rest of the class, so that an exception in an observer cannot travel back into the coroutine and be reported as a failed alert after the intervention has in fact been created.

The clearing cannot damage the request itself. The dto takes its ids through map into a separate list of ResolverIdDto before the coroutine starts, so emptying _selectedResolversIds later does not affect what was sent. I empty the same list instance and do not replace it, because the fragment passes the result of getSelectedResolversIds() on and probably relies on it staying live. The notes become an empty string, which the dto treats the same way as a missing value.

Observers notice the clearing as well. The published list is now empty, and the mapping just above the button field turns an empty list into null, so a displayed count should disappear. All of this is posted before MISSION_CREATED, so a screen that reads the notes or the ids in reaction to that event finds them empty. Rows already drawn by the resolver list probably need a rebind before they appear unselected, which only matters if that list stays on screen.

I deliberately leave some things alone. A direct call to alertResolvers with no selected ids still goes through as it does now; the button is what discourages it, and refusing the call could break a flow that I would have to check first. Selection changes during sending are still accepted too. They do not reach the running request, and on success they are discarded with the rest of the form. The coroutine also keeps its own scope, so an alert is not tied to the lifetime of the screen.

Tests should hold createIntervention suspended, call alertResolvers twice and verify a single use case call. A second case should make the use case throw, then check that the notes and ids remain, that the observed button returns to true, and that another call is sent. A third should cover success: empty list, empty notes, button false, and MISSION_CREATED emitted. These tests need a main dispatcher installed for coroutines, since the success path now uses Dispatchers.Main.

@@ -1,14 +1,17 @@
 /*
  * Keeps the intervention creation screen's state in LiveData: notes, selected resolver ids, an
- * alert-button flag, a blocking-loading flag and one-shot events. Selection methods keep the id
- * list and the button flag in step. alertResolvers sends the notes, the ids and the current GPS
- * location through the use case on an IO coroutine. It then clears loading and emits
- * MISSION_CREATED, or the shared handler reports a failure.
+ * alert-button flag, a blocking-loading flag and one-shot events. The selection methods change the
+ * id list, and the button flag follows from that list and the loading flag. alertResolvers sends
+ * the notes, the ids and the current GPS location through the use case on an IO coroutine, one
+ * alert at a time. On success it empties the notes and the selection, clears loading and emits
+ * MISSION_CREATED. On failure the shared handler reports the error, and the notes and the
+ * selection stay as they are for another attempt.
  */
 package ch.callador.core.intervention.creation.view_model
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -24,7 +27,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InterventionCreationViewModel(
     private val interventionDetailUseCase: InterventionDetailUseCase,
@@ -63,53 +68,91 @@
         it.takeIf { !it.isNullOrEmpty() }?.count()
     }
 
-    private val _alertResolversButtonEnabled = MutableLiveData<Boolean>()
+    /**
+     * The alert that was launched last, or null before the first one. It is no longer active once
+     * the alert has succeeded or failed.
+     */
+    private var alertJob: Job? = null
+
+    /**
+     * Recomputed whenever the selection or the loading flag changes, so a failure reported by
+     * genericErrorHandler enables the button again. The loading flag starts as false, so observers
+     * receive false before anything is selected.
+     */
+    private val _alertResolversButtonEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(_selectedResolvers) { value = canAlertResolvers() }
+        addSource(_isBlockingLoading) { value = canAlertResolvers() }
+    }
     val alertResolversButtonEnabled: LiveData<Boolean> = _alertResolversButtonEnabled
 
     /**
-     * Returns the live list, not a copy, so changes made through it post no LiveData update.
+     * Returns the live list, not a copy, so changes made through it post no LiveData update. The
+     * same list is emptied after a successful alert.
      */
     fun getSelectedResolversIds() = _selectedResolversIds
 
     /**
-     * Duplicate ids are ignored, and each new id enables the alert button.
+     * Duplicate ids are ignored. Posting the list also updates the alert button.
      */
     fun selectResolver(resolverId: Int) {
         if(!_selectedResolversIds.contains(resolverId)) {
             _selectedResolversIds.add(resolverId)
             _selectedResolvers.postValue(_selectedResolversIds)
-
-            _alertResolversButtonEnabled.postValue(true)
         }
     }
 
     /**
-     * Ids that are not selected are ignored; the button is disabled only once the last id is
-     * removed, e.g. [4] minus 4 leaves a count of 0.
+     * Ids that are not selected are ignored. Removing the last id disables the alert button, e.g.
+     * [4] minus 4 leaves an empty list.
      */
     fun deselectResolver(resolverId: Int) {
         if(_selectedResolversIds.contains(resolverId)) {
             _selectedResolversIds.remove(resolverId)
             _selectedResolvers.postValue(_selectedResolversIds)
-
-            if(_selectedResolversIds.count() == 0) {
-                _alertResolversButtonEnabled.postValue(false)
-            }
         }
     }
 
+    /**
+     * Sends one alert at a time: a call made while an earlier alert is still running is ignored,
+     * so a double tap creates a single intervention. Call it from the main thread, because
+     * alertJob is not synchronized.
+     */
     fun alertResolvers(interventionId: Int, nextUserStatusId: Int) {
+        if(alertJob?.isActive == true) {
+            return
+        }
+
         val dto = InterventionCreationDataDto(notes = notes.value ?: "", resolverIds = _selectedResolversIds.map { ResolverIdDto(it) })
 
         _isBlockingLoading.postValue(true)
 
-        // If the use case or the location lookup throws, the last two steps are skipped, and
-        // genericErrorHandler posts the error and clears loading instead.
-        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+        // If the use case or the location lookup throws, the remaining steps are skipped. The notes
+        // and the selection are then kept for another attempt, and genericErrorHandler posts the
+        // error and clears loading instead.
+        alertJob = CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
             interventionDetailUseCase.createIntervention(interventionId, nextUserStatusId, dto, gpsService.getLocationAsGpsInfo())
+
+            // Cleared before loading ends, so the button is not enabled again in between.
+            withContext(Dispatchers.Main) {
+                clearDraft()
+            }
             _isBlockingLoading.postValue(false)
             _viewEvent.postValue(Event(InterventionCreationEvents.MISSION_CREATED))
         }
+    }
+
+    private fun canAlertResolvers(): Boolean {
+        return _selectedResolversIds.isNotEmpty() && _isBlockingLoading.value != true
+    }
+
+    /**
+     * Empties the selection and the notes. It runs on the main thread, where the screen reads and
+     * changes the same list.
+     */
+    private fun clearDraft() {
+        _selectedResolversIds.clear()
+        _selectedResolvers.postValue(_selectedResolversIds)
+        notes.postValue("")
     }
 
     companion object {
